When the meter reports no tariffs, the tariff text screen gives no sign of it. If the application object cannot be read, or it reports a count below 1, all four buttons keep whatever state the layout gives them. The user may then open tariff screens that have nothing behind them, and nothing says why. In that case every tariff button should be disabled and a short message should tell the user that no tariff data is available. Counts from 1 to 4 should behave exactly as they do now.

Right now onCreate reads the byte array and the tariff count from the NFCInterface application object. It then runs four separate if blocks, one for each count from 1 to 4. Each block enables the first n buttons and disables the rest. Any other value falls through every block, and so does the 0 left behind when the cast or a getter throws and the empty catch swallows the exception. The buttons then keep their layout state. The field comment on Tariff_Number says exactly this, so it is a known gap rather than an accident. But nothing tells the user that the meter gave no usable tariff information.

That matters because onClick relies on disabled buttons to keep the user out of tariffs that do not exist. Its own comment says a disabled button delivers no click. With a count of 0, that protection is gone. Each button still starts its text activity with an empty Intent, and those screens probably read the same shared data and have nothing sensible to show.

What I want is simple. When the count is below 1, disable all four buttons and show a Toast saying that no tariff data is available from the meter. This check has to sit after the try/catch, not inside it. Otherwise the case where reading the application object throws would skip it, and that is the main way the count stays at 0.

Disabling all four buttons is the same operation as the existing blocks with n equal to 0. Rather than add a fifth copy of the four setEnabled calls, I want one small helper, enableTariffButtons(count). It walks the four buttons in order and enables button i exactly when i is less than count. The normal path calls it when the count is between 1 and 4, and the new path calls it with 0. This also replaces the four hand-written blocks with one rule, so the two paths cannot drift apart. I do not want to widen the helper to clamp counts above 4. That is a separate question, and for now counts above 4 still change nothing.

Two examples. With a count of 3 today, the third block enables tariffs 1 to 3 and disables tariff 4. With the helper, i < 3 is true for indices 0 to 2 and false for index 3, so the result is the same. With a count of 0 today, no block matches, the buttons stay as the layout declares them, and no message appears. After the change, the check after the catch sees 0 < 1. The helper turns all four off, and the Toast "No tariff data available from the meter" is shown with LENGTH_LONG. A negative count takes the same path.

Edge cases. If getArrayBasicData succeeds but getTariffNumber throws, Tariff_Number is still 0 and the message appears, which is correct because the count is unknown. The buttons are found and their listeners set before the try, so they are not null when the helper runs after the catch. The static TempEnergyData and the back-button flag on NFCDataReading are untouched. The message text is a plain literal, which matches the rest of the file, since it uses no string resources for text.

Besides the new Toast import, the field comment on Tariff_Number and the comment above the enabling logic both describe the old "counts outside 1 to 4 change nothing" behaviour. They need rewording so they say that counts below 1 now disable everything and that only counts above 4 leave the layout state alone. The existing test case for textualshow's tariff button opens this screen with a count of 2, so it still gets tariffs 1 and 2 enabled and 3 and 4 disabled.

A test should pin down three things. A meter image with a tariff count of 0 leaves all four buttons disabled and shows the Toast. Count 1 and count 4 still give their current patterns. A count above 4 leaves the buttons in their layout state and shows no message.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class texttariff extends Activity implements View.OnClickListener {
 	Button buttonTariff1Consumption, buttonTariff2Consumption,  buttonTariff3Consumption, buttonTariff4Consumption;
@@ -20,8 +21,8 @@
 	 */
 	public static byte[] TempEnergyData = new byte[4096];
 	/**
-	 * Stays 0 when the application object cannot be read, which leaves every button in its layout
-	 * state.
+	 * Stays 0 when the application object cannot be read. Any count below 1 disables every button
+	 * and tells the user that no tariff data is available.
 	 */
 	int Tariff_Number=0;
 	@Override
@@ -41,38 +42,31 @@
 			TempEnergyData = nfcInterface.getArrayBasicData();
 			Tariff_Number = nfcInterface.getTariffNumber();
 			// For a count n from 1 to 4, the first n buttons are enabled and the others disabled.
-			// For example, 3 leaves only tariff 4 disabled. Counts outside 1 to 4 change nothing.
-			if(Tariff_Number == 1)
+			// For example, 3 leaves only tariff 4 disabled. Counts above 4 change nothing; counts
+			// below 1 are handled after the try block.
+			if(Tariff_Number >= 1 && Tariff_Number <= 4)
 			{
-				buttonTariff1Consumption.setEnabled(true);
-				buttonTariff2Consumption.setEnabled(false);
-				buttonTariff3Consumption.setEnabled(false);
-				buttonTariff4Consumption.setEnabled(false);
-			}
-			if(Tariff_Number == 2)
-			{
-				buttonTariff1Consumption.setEnabled(true);
-				buttonTariff2Consumption.setEnabled(true);
-				buttonTariff3Consumption.setEnabled(false);
-				buttonTariff4Consumption.setEnabled(false);
-			}
-			if(Tariff_Number == 3)
-			{
-				buttonTariff1Consumption.setEnabled(true);
-				buttonTariff2Consumption.setEnabled(true);
-				buttonTariff3Consumption.setEnabled(true);
-				buttonTariff4Consumption.setEnabled(false);
-			}
-			if(Tariff_Number == 4)
-			{
-				buttonTariff1Consumption.setEnabled(true);
-				buttonTariff2Consumption.setEnabled(true);
-				buttonTariff3Consumption.setEnabled(true);
-				buttonTariff4Consumption.setEnabled(true);
+				enableTariffButtons(Tariff_Number);
 			}
 		} catch (Exception e) {
 		}
+		if(Tariff_Number < 1)
+		{
+			// Nothing can be opened: disable every button and tell the user why.
+			enableTariffButtons(0);
+			Toast.makeText(this, "No tariff data available from the meter", Toast.LENGTH_LONG).show();
+		}
     }
+
+	/**
+	 * Enables the first count tariff buttons and disables the rest. A count of 0 disables all four.
+	 */
+	private void enableTariffButtons(int count) {
+		Button[] tariffButtons = {buttonTariff1Consumption, buttonTariff2Consumption, buttonTariff3Consumption, buttonTariff4Consumption};
+		for (int i = 0; i < tariffButtons.length; i++) {
+			tariffButtons[i].setEnabled(i < count);
+		}
+	}
 
 	public void onClick(View v) {
 		try {
